VideoChoice.typeOf is harder to follow than its rule. It looks in the same table twice in two different styles, needs a non-null assertion with a comment to justify it, and mixes extension parsing with the order of preference. Please simplify it so that the order reads at a glance: known mime, known extension, unlisted video mime with the name's extension, then mp4. This order decides the type of every picked video. Results must stay identical for every input, and the public members must keep their names and types.

typeOf applies four rules in order, but each one is written differently. The mime rule indexes knownTypes with m and rebuilds the pair from m and the value it finds. The extension rule scans knownTypes.entries and calls toPair on the row. The rule for an unlisted video mime is an if with an early return, and the last rule is a bare literal pair. Between the first two sits the parsing of the file name. A reader has to work through three early returns to recover one simple order of preference.

The non-null assertion is a symptom of the same problem. The lookup by m yields only the extension, so the code has to pair it with m again, and m is still a String? at that point. The comment explains why the assertion is safe, but the matching row already holds a non-null key. If both lookups return the row as a pair, they become the same operation with a different condition, and neither the assertion nor its comment is needed. I therefore want one private helper, knownType, which takes the condition and returns the first matching row or null.

I considered building a second map from extension to mime, but I prefer to scan. knownTypes is a public LinkedHashMap, so a map derived once would go stale if anything changed the table later. It would also need care to keep the first row when two mimes share an extension. firstOrNull over the entries keeps that tie rule exactly as it is now. Finding the mime by scanning instead of hashing costs nothing noticeable on a table this small, and because keys are unique, it finds the same row.

With each rule returning a nullable pair, typeOf can be one elvis chain that ends in the mp4 pair. Parsing the extension moves to extensionOf, beside the extPattern it depends on, and the unlisted mime rule moves to unlistedType. I give the mp4 pair a name and put it next to the table. The extension is now worked out even when the mime already matches, but that is pure string work on a nullable name and cannot change the result. A null m or a null extension equals no key or value in the table, so both fall through as they do today.

Some inputs show that the results agree. For "video/3gpp; foo=1" with "clip.mp4", m is "video/3gpp". The present lookup returns ("video/3gpp", "3gp"), and the new first condition finds the same row, so the file name is still ignored. For a null mime with "Trip.3GP", the extension becomes "3gp", and both versions return ("video/3gpp", "3gp"). For "video/ogg" with "clip.ogv", neither lookup matches, and both versions return ("video/ogg", "ogv"). For a null mime with "clip", the extension is null, and both versions end at ("video/mp4", "mp4").

The importing and probing code destructures the returned pair, so the signature of typeOf stays as it is, and knownTypes and extPattern remain public and unchanged. A test should pin down one input for each of the four rules, plus a known mime whose file name carries a different known extension, because that case protects the order. It should also cover an extension shared by two mimes, where the earlier row must win, and an unlisted video mime whose name has no dot, which must give the mp4 pair.

@@ -25,6 +25,9 @@
             "Options(camera=$camera, album=$album, maxDurationSec=$maxDurationSec)"
     }
 
+    /** 各条规则都不适用时的回退类型。 */
+    private val fallbackType = "video/mp4" to "mp4"
+
     val knownTypes: LinkedHashMap<String, String> = linkedMapOf(
         "video/mp4" to "mp4",
         "video/3gpp" to "3gp",
@@ -36,7 +39,21 @@
         "video/x-msvideo" to "avi",
     )
 
+    /** 按表中顺序取第一个满足条件的 (mime, 扩展名);没有则为 null。 */
+    private inline fun knownType(match: (Map.Entry<String, String>) -> Boolean): Pair<String, String>? =
+        knownTypes.entries.firstOrNull(match)?.toPair()
+
     val extPattern = Regex("^[a-z0-9]{1,10}$")
+
+    /** 文件名的小写扩展名;没有扩展名或不符合 [extPattern] 时为 null。 */
+    private fun extensionOf(fileName: String?): String? =
+        // A name with no dot yields "", which fails extPattern's 1–10 character rule.
+        fileName?.substringAfterLast('.', "")?.lowercase()?.takeIf { extPattern.matches(it) }
+
+    /** 未知的视频 mime 配文件名扩展名;不是视频 mime 或没有扩展名时为 null。 */
+    private fun unlistedType(mime: String?, ext: String?): Pair<String, String>? =
+        // For example, "video/ogg" with "clip.ogv" gives ("video/ogg", "ogv").
+        if (mime != null && mime.startsWith("video/") && ext != null) mime to ext else null
 
     /**
      * 由 mime 或文件名推断 (mime, 扩展名)。已知 mime 命中映射直接用;
@@ -44,15 +61,11 @@
      */
     fun typeOf(mime: String?, fileName: String?): Pair<String, String> {
         val m = mime?.substringBefore(';')?.trim()?.lowercase()
-        // A null or unknown m finds no entry here, so the !! only runs after a real key match.
-        knownTypes[m]?.let { return m!! to it }
-        // A name with no dot yields "", which fails extPattern's 1–10 character rule, so byName
-        // becomes null.
-        val byName = fileName?.substringAfterLast('.', "")?.lowercase()?.takeIf { extPattern.matches(it) }
-        knownTypes.entries.firstOrNull { it.value == byName }?.let { return it.toPair() }
-        // An unlisted video mime keeps the name's extension, e.g. "video/ogg" with "clip.ogv"
-        // gives ("video/ogg", "ogv").
-        if (m != null && m.startsWith("video/") && byName != null) return m to byName
-        return "video/mp4" to "mp4"
+        val byName = extensionOf(fileName)
+        // The first rule that applies wins; a null m or byName matches no row of the table.
+        return knownType { it.key == m }
+            ?: knownType { it.value == byName }
+            ?: unlistedType(m, byName)
+            ?: fallbackType
     }
 }
